When exclude rules are loaded, servlet rules that match a class name exactly or by list are reduced to bare class names and dropped from the rule array. Someone asking why a class is excluded cannot find the rule responsible, and the complete configured rules cannot be got back. The rules that remain also come back in hash order. We want to look up every such rule behind an excluded class name, recover all rules as configured, and have the remaining rules keep their configured order. The existing set of excluded class names must behave as it does now.

The purpose of this class is a split. Servlet exclude rules that match a class name by EQUALS or INLIST become plain strings in excludedClasses, and everything else goes back to the superclass as a smaller array. That is a good trade for matching, because a caller can test a name with one set lookup. The cost is that the split only runs one way, and nothing records what was split off.

Inside buildOptimizedSetForServletClassNameMatch, an EQUALS rule adds its match pattern to the set and is then removed from updatedexcludeRuleSet. An INLIST rule adds its listed names and is removed in the same way. After that, super.setExcludes receives only the survivors. The string stays and the ExcludeRule that supplied it does not, so the object cannot explain its own exclusions.

The second loss is order. The working copy is a HashSet, and the comment above the array construction says outright that the result follows hash iteration order rather than the caller's. Exclude rules probably act as a plain "any of these" test, so matching may not care. Anyone comparing the configuration with what the agent holds does care, and hash order makes that comparison needlessly hard.

Take rules C (non-servlet), A (servlet EQUALS com.x.Foo), B (servlet INLIST com.x.Foo and com.x.Bar) and D (non-servlet), in that order, with the step count at zero. Today the set becomes com.x.Foo and com.x.Bar, and the superclass gets C and D in whichever order their hashes dictate. Nothing leads from com.x.Foo back to A or B. With the new code the set holds the same two names, the superclass gets C then D, looking up com.x.Foo gives A and B, looking up com.x.Bar gives B, and the configured array comes back as C, A, B, D.

That example also settles the shape of the lookup. A map from name to a single rule would be simpler, but it would report only A or only B for com.x.Foo. An operator who removes the reported rule would then find the class still excluded. So each name maps to a set of rules. I use a LinkedHashSet for each entry so the rules keep their configured order, and so a list that repeats a name does not report its rule twice.

I considered keeping only the configured array and rescanning it whenever someone asks about a class. That would save a map, but it would repeat the servlet, class name and match type tests in a second place, and the two could drift apart. Recording the rule at the moment its name is added is more reliable. For the same reason one small helper, addExcludedClass, writes both the set and the map, so the two always hold the same names.

It is tempting to drop the separate set and return the map's key view from getExcludedClasses. I leave the HashSet in place. AbstractTransactionDiscovery reads that set through the getter, and a key view behaves differently, for instance in refusing additions. Keeping the set means existing callers receive the same kind of object with the same contents, including null where they get null today.

For ordering, swapping HashSet for LinkedHashSet is enough for the copy itself, and it keeps the present treatment of rules that compare equal: they appear once, now at the position of the first. Filling and emptying the copy goes through CollectionUtils.addAll and CollectionUtils.fillArray, though, and order now becomes a promise. I would rather rest that promise on Collections.addAll and toArray, whose behaviour the platform documents, than on helpers whose iteration order I would have to check. With both calls replaced, the CollectionUtils import has no further use here.

The configured array is cloned when it is stored and cloned again when it is handed out. Without the first clone, a caller who later changes its own array would silently rewrite our record. Without the second, a caller changing the result could do the same. The clones are shallow, so the rule objects themselves are shared, which is right for tracing because the lookup should lead to the very rules that were configured.

Recovering the full array has a practical use beyond diagnosis. Someone who wants to add one rule to a live config must pass a complete array to setExcludes, because each call replaces the class name set. Starting from the reduced rules would lose every name that had been split off. Starting from the configured rules gives the intended result.

Null and empty input need care. MatchPointConfigParser builds a config with null rules in one case, and that has to keep working. With null, the locals stay null, getExcludedClasses still gives null, the rule lookup gives an empty set, and the configured array is null. With an empty array the set is also null, but the configured copy is an empty array. If the only servlet class-name rule has some other match type, the set exists but is empty, the lookup finds nothing, and the rule stays with the superclass. An empty lookup result therefore does not prove that a class is allowed, and the method's comment has to say so.

I keep the step count checks as they are. When the count is not zero, an in-list rule records only its first name before the inner loop stops, and the scan ends after that rule. The new lookup is filled at the same point as the set, so the two agree in that case as well. The configured array is stored independently of the scan and is complete either way. Changing what a nonzero count does is a separate question.

The new fields are transient like the existing ones, so the comment about serialization has to cover them, and after deserialization they are empty until setExcludes runs. New public methods can also change a default serialization id, so I would check whether these configs are ever exchanged in serialized form between agent versions. I avoid a plain getter name for the configured rules, because a bean-style mapper could mistake it for a new property of a transfer object. Memory grows by the split-off rules, which now stay referenced, and by the references and small per-name sets, and the set lookup itself is untouched.

Tests should pin the four-rule example: the names, the order C then D, both rules for com.x.Foo and one for com.x.Bar. They should also check that a second setExcludes call leaves no trace of the first in the lookup or the configured array, that altering a returned array does not affect the next one, that the returned rule set refuses changes, and that null input gives a null class set and an empty lookup. One case with several non-servlet rules around a single EQUALS rule is worth having, since with only two survivors hash order can happen to look correct.

@@ -5,7 +5,9 @@
  * buildOptimizedSetForServletClassNameMatch then scans that array, collects those names into
  * excludedClasses and replaces the superclass's rules with the ones left over. Callers can test a
  * class name with a single set lookup through getExcludedClasses and evaluate only the remaining
- * rules the usual way.
+ * rules the usual way. Those remaining rules keep the order they were configured in. The split can
+ * be traced back: findExcludeRulesForClass gives the rules behind an excluded class name, and
+ * copyConfiguredExcludes gives the whole array as it was handed in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.transactiondefinition;
 
@@ -16,23 +18,36 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
-import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.runtime.util.ExitPointNames;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AgentMatchPointDiscoveryConfig extends MatchPointDiscoveryConfig {
     /**
-     * Both fields are transient, so Java serialization leaves them out; only the constructor or
-     * setExcludes fills the set again.
+     * All instance fields are transient, so Java serialization leaves them out; only the constructor
+     * or setExcludes fills the set, the rule lookup and the configured rules again.
      */
     private final transient Logger logger;
     /**
      * Stays null, rather than empty, when no servlet rule has a class name matcher.
      */
     private transient Set<String> excludedClasses = null;
+    /**
+     * For each name in excludedClasses, the rules that put it there, in configured order. Null
+     * whenever excludedClasses is null.
+     */
+    private transient Map<String, Set<ExcludeRule>> rulesByExcludedClass = null;
+    /**
+     * The rules as last handed in, before the split. Once rules are split off, the superclass holds
+     * only the remaining ones.
+     */
+    private transient ExcludeRule[] configuredExcludes = null;
 
     public AgentMatchPointDiscoveryConfig(boolean enabled, Object object, ExcludeRule[] excludeRules, Logger logger) {
         super(enabled, object, excludeRules);
@@ -60,18 +75,46 @@
     }
 
     /**
-     * Works on a copy. The first servlet rule with a class name creates both the name set and a
-     * HashSet holding all rules, and each EQUALS or INLIST rule is removed from that copy once its
-     * names are added. Example with the step count at zero: rules [A servlet EQUALS com.x.Foo, B
-     * servlet INLIST {com.x.Bar, com.x.Baz}, C non-servlet] give excludedClasses {com.x.Foo,
-     * com.x.Bar, com.x.Baz} and superclass rules [C].
+     * Gives the EQUALS and INLIST servlet rules that exclude the class, in configured order, as a
+     * read-only set. The result is empty when the name is not in excludedClasses; a remaining rule
+     * of another kind may still exclude the class.
+     */
+    public Set<ExcludeRule> findExcludeRulesForClass(String className) {
+        Map<String, Set<ExcludeRule>> rulesByClass = rulesByExcludedClass;
+        if (rulesByClass == null) {
+            return Collections.emptySet();
+        }
+        Set<ExcludeRule> rules = rulesByClass.get(className);
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules);
+    }
+
+    /**
+     * Gives a new array on each call, so a caller may extend it and pass the result to setExcludes
+     * without losing the rules that were turned into class names. Null when the rules were null.
+     */
+    public ExcludeRule[] copyConfiguredExcludes() {
+        ExcludeRule[] configured = configuredExcludes;
+        return configured == null ? null : configured.clone();
+    }
+
+    /**
+     * Works on a copy. The first servlet rule with a class name creates the name set, the lookup
+     * from name to rules and a LinkedHashSet holding all rules. Each EQUALS or INLIST rule is
+     * removed from that copy once its names are added. Example with the step count at zero: rules
+     * [A servlet EQUALS com.x.Foo, B servlet INLIST {com.x.Bar, com.x.Baz}, C non-servlet] give
+     * excludedClasses {com.x.Foo, com.x.Bar, com.x.Baz}, a lookup with A under com.x.Foo and B
+     * under the other two names, and superclass rules [C].
      */
     private void buildOptimizedSetForServletClassNameMatch(ExcludeRule[] excludeRules) {
         int step = AgentState.stepCount;
-        HashSet<ExcludeRule> updatedexcludeRuleSet = null;
+        Set<ExcludeRule> updatedexcludeRuleSet = null;
         HashSet<String> excludedClasses = null;
-        // Null or empty input leaves both locals null, so the superclass rules stay untouched and
-        // excludedClasses becomes null.
+        Map<String, Set<ExcludeRule>> rulesByExcludedClass = null;
+        // Null or empty input leaves all three locals null, so the superclass rules stay untouched
+        // and both excludedClasses and rulesByExcludedClass become null.
         if ((excludeRules != null) && (excludeRules.length > 0)) {
             for (ExcludeRule excludeRule : excludeRules) {
                 IMatchPointRule matchPointRule = excludeRule.getMatchPointRule();
@@ -81,16 +124,18 @@
                     if (className != null) {
                         if (excludedClasses == null) {
                             excludedClasses = new HashSet<String>();
+                            rulesByExcludedClass = new HashMap<String, Set<ExcludeRule>>();
                         }
                         if (updatedexcludeRuleSet == null) {
-                            updatedexcludeRuleSet = new HashSet<ExcludeRule>();
+                            updatedexcludeRuleSet = new LinkedHashSet<ExcludeRule>();
                             // The copy is taken lazily, so when no rule qualifies the superclass
                             // array is never replaced.
-                            CollectionUtils.addAll(updatedexcludeRuleSet, excludeRules);
+                            Collections.addAll(updatedexcludeRuleSet, excludeRules);
                         }
                         StringMatchType matchType = className.getMatchType();
                         if (matchType == StringMatchType.EQUALS) {
-                            excludedClasses.add(className.getMatchPattern());
+                            addExcludedClass(excludedClasses, rulesByExcludedClass,
+                                    className.getMatchPattern(), excludeRule);
                             updatedexcludeRuleSet.remove(excludeRule);
                             if (step == 0) {
                                 continue;
@@ -98,7 +143,8 @@
                         }
                         if (matchType == StringMatchType.INLIST) {
                             for (String inListClass : className.getInList()) {
-                                excludedClasses.add(inListClass);
+                                addExcludedClass(excludedClasses, rulesByExcludedClass,
+                                        inListClass, excludeRule);
                                 if (step != 0) {
                                     break;
                                 }
@@ -120,15 +166,33 @@
             }
         }
         if (updatedexcludeRuleSet != null) {
-            // Because the copy is a HashSet, the reduced array follows hash iteration order rather
-            // than the caller's order, and rules that compare equal appear once.
-            ExcludeRule[] updatedExcludeRuleArray = new ExcludeRule[updatedexcludeRuleSet.size()];
-            CollectionUtils.fillArray(updatedExcludeRuleArray, updatedexcludeRuleSet);
+            // Because the copy is a LinkedHashSet, the reduced array follows the caller's order, and
+            // rules that compare equal appear once, at the position of the first.
+            ExcludeRule[] updatedExcludeRuleArray =
+                    updatedexcludeRuleSet.toArray(new ExcludeRule[updatedexcludeRuleSet.size()]);
             super.setExcludes(updatedExcludeRuleArray);
         }
-        // Assigned last, replacing any set from an earlier call, so after setExcludes the set
-        // reflects only the newest rules.
+        // Assigned last, replacing the values from an earlier call, so after setExcludes all three
+        // reflect only the newest rules.
         this.excludedClasses = excludedClasses;
+        this.rulesByExcludedClass = rulesByExcludedClass;
+        this.configuredExcludes = excludeRules == null ? null : excludeRules.clone();
+    }
+
+    /**
+     * Adds the name to the set and the rule to the name's entry in the lookup, so that both always
+     * hold the same names. A rule that lists a name twice is recorded once.
+     */
+    private static void addExcludedClass(Set<String> excludedClasses,
+                                         Map<String, Set<ExcludeRule>> rulesByExcludedClass,
+                                         String className, ExcludeRule excludeRule) {
+        excludedClasses.add(className);
+        Set<ExcludeRule> rules = rulesByExcludedClass.get(className);
+        if (rules == null) {
+            rules = new LinkedHashSet<ExcludeRule>();
+            rulesByExcludedClass.put(className, rules);
+        }
+        rules.add(excludeRule);
     }
 
     private static final String[] messages = new String[]{decode(""), decode("")};
